The food checks only ever eat from a stack of one. The use helper always hands the player a fresh single item, so the tests can show that the hand ends up empty. They cannot show that eating a shark steak takes exactly one item and leaves the rest of the stack in hand. The raw steak is also never checked for being used up at all.

I would like the tests to be able to start a use from a larger stack. They should confirm that both raw and cooked steaks are eaten one at a time. A steak that drains a whole stack, or one that is never consumed, would then fail a test.

Today the helper `use(Item item, int ticks)` builds `new ItemStack(item)` and passes it to `TestHost.use`, then advances the level. Its doc comment states the consequence: every call starts from a stack of one, so a use that consumes the item leaves the main hand empty. That is the only shape of stack any test can produce.

For the cooked steak this gives one check, `assertTrue(player.getMainHandItem().isEmpty())` after 32 ticks. An empty hand from a stack of one is consistent with correct eating. It is equally consistent with an item that clears the whole stack when finished, because with one item the two cases look the same.

The raw steak gets even less. The loop eats thirty of them for their effects and never looks at the hand. A raw steak whose finish-using logic returned the stack unchanged would still pass, as long as the effects were applied.

I want an option on the helper rather than a second, separate helper, because the existing two-argument form is used in three tests: steaks, shield and bow. It must keep its exact behaviour. So I keep `use(Item item, int ticks)` with its comment unchanged and make it delegate to a new `use(Item item, int count, int ticks)`, passing a count of 1. The new overload builds `new ItemStack(item, count)`, which is the plain constructor the item library already offers. Calling `use(item, 1, ticks)` is then identical to what the old body did.

I could instead put stacks straight into the inventory and call `TestHost.use` with them inline in the test. That would duplicate the use-and-tick pairing that the helper exists to hide. A count parameter also reads naturally next to the existing comment about a "stack of one".

With the option in place I add a test that eats from larger stacks. I start the food level at 5 and eat from three cooked steaks for 32 ticks. The hand should then hold a count of 2, and `getMainHandItem().is(...)` should still name the cooked steak. The food level should be 13, the same restore of 8 the existing test already pins. Then I reset the food level to 5 and eat from two raw steaks, expecting one raw steak left in hand.

I do not assert a food value for the raw steak. The existing lines never state how much it restores, and its effects are random, which the thirty-iteration loop already covers. Each test method gets a fresh player from the instance fields, so no effects or food left over from the other steak test can leak in.

I also sharpen the raw loop itself by asserting that the hand is empty after each raw steak. This matches the cooked check and is what the "stack of one" comment promises. It costs nothing, because the loop already runs every iteration for a full 32 ticks, the same duration the cooked steak uses.

Concretely, for a call like `use(COOKED_SHARK_STEAK, 32)` the behaviour is unchanged: a stack of one goes in and an empty hand comes out. For `use(COOKED_SHARK_STEAK, 3, 32)` a stack of 3 goes in. The new test expects a stack of 2 cooked steaks back and food 13, not 21, since only one steak is eaten. If eating wiped the stack, the count assertion would see 0 and fail. If eating did nothing, it would see 3.

The shield and bow tests keep calling the two-argument helper, so they still use single items. The cinder coal test never goes through the helper and is untouched.

@@ -30,7 +30,15 @@
      * Each call starts a new stack of one, so a use that consumes it leaves the hand empty.
      */
     void use(Item item, int ticks) {
-        TestHost.use(player, new ItemStack(item));
+        use(item, 1, ticks);
+    }
+
+    /**
+     * Starts a new stack of count instead, so a use that consumes one item leaves count - 1 in
+     * the hand.
+     */
+    void use(Item item, int count, int ticks) {
+        TestHost.use(player, new ItemStack(item, count));
         TestHost.tick(level, ticks);
     }
 
@@ -43,6 +51,7 @@
         for (int i = 0; i < 30; i++) {
             player.getFoodData().setFoodLevel(5);
             use(HMItems.SHARK_STEAK.get(), 32);
+            assertTrue(player.getMainHandItem().isEmpty());
             player.getActiveEffects().forEach(e -> seen.add(e.getEffect()));
         }
         assertEquals(Set.of(HUNGER, POISON, DAMAGE_BOOST), seen);
@@ -52,6 +61,22 @@
         // Cooked steak takes food from 5 to 13, restoring 8, and grants resistance for 240 ticks.
         assertEquals(13, player.getFoodData().getFoodLevel());
         assertEquals(240, player.getEffect(DAMAGE_RESISTANCE).getDuration());
+    }
+
+    @Test
+    void steaksAreEatenOneAtATimeFromAStack() {
+        // Eating from a stack of three cooked steaks takes one, restores 8 from food level 5 and
+        // leaves two cooked steaks in hand.
+        player.getFoodData().setFoodLevel(5);
+        use(HMItems.COOKED_SHARK_STEAK.get(), 3, 32);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(HMItems.COOKED_SHARK_STEAK.get()));
+        assertEquals(13, player.getFoodData().getFoodLevel());
+        // A raw steak likewise takes one from a stack of two and leaves the other.
+        player.getFoodData().setFoodLevel(5);
+        use(HMItems.SHARK_STEAK.get(), 2, 32);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(HMItems.SHARK_STEAK.get()));
     }
 
     @Test
